The RG header tests cover only one shape of data. The single round trip uses a three-dimensional plane that starts after zero, and it reads back into a fresh header, so a field the reader skipped could still look right. Nothing writes a copied SEG-Y header back to a file or tries extreme values, and the short-file cases never get past the first field. I want the tests to show that every header field really comes back from the file, for more shapes and at the valid bounds. The read-failure cases should also be pinned down more finely.

The present round trip builds an `RgFileHead` from a 50 × 3 × 2 `FltPlane` and writes it to a temporary file. It then reads the file into `new RgFileHead()` and checks the result through `toString` and two float asserts. That proves the four values survive one particular write and read. It does not prove that each field was read at all. If the reader left a field alone, the test would still pass whenever the written value happened to match whatever the fresh header already held.

I will add a helper that writes a given head to a named file in the temporary folder. It reads the file back into a head whose fields start at -1, -1, -1 and -1. Those start values are chosen so that `isValid` rejects them, since ntrace must be at least 1. Any test that gets back a valid head with the expected text therefore knows all four fields came from the file. The helper has to be an instance method because `tmp` is an instance rule. I will not make it static like `head`.

The existing round trip then collapses to a call of that helper with `new RgFileHead(plane)` and the name "head.rg". It keeps its exact `toString` expectation and its two exact float checks. It also gains a check that the read-back head is valid. No check is loosened. The file name stays the same, and the comment about 3 × 2 = 6 vectors still describes the plane.

One shape of plane is thin coverage for a header whose ntrace is derived from the plane. The existing comment states the rule: ntrace is the product of the sizes past dimension 0, and nt is the size of dimension 0. It also says starttime and dt are dimension 0's first value and step. I will add a two-dimensional plane of 20 × 4 with a first value of -0.2 and a step of 0.002. Under that rule it should give ntrace 4, nt 20, starttime -0.2 and dt 0.002. The test reads it back through the helper and expects "ntrace=4 nt=20 starttime=-0.2 dt=0.002". That also covers a negative start time going through the file, which nothing does today. The rule for two dimensions is inferred from the comment. If the product over the remaining dimensions is computed as the comment says, 4 is the only answer.

I also want a case at the edge of what `isValid` accepts. That means a head of 1000000000 traces and samples, starttime -1E10 and dt 1E10, written and read back. The expected text is "ntrace=1000000000 nt=1000000000 starttime=-1.0E10 dt=1.0E10", because Java prints 1E10F as 1.0E10. The head must still be valid after the read. This pins down that the largest counts do not get truncated and that the widest floats are stored whole.

The SEG-Y copy test checks four fields after `copySEGYFileHead` but never asks whether the result passes `isValid`. I will add that assertion right after the 0.25 start-time check. The values there are ntrace 6, nt 500, dt 0.004 and starttime 0.25. All are inside the bounds and dt is not 0, so the check must hold.

A second SEG-Y case covers the other obvious inputs: a factor of 1, no trace delay, and a 2000 µs sample interval. With shead ntrace 3, nt 1000 and mudt 2000, the copy should give ntrace 3, nt 1000 and starttime exactly 0. The delay is 0, and 0 scaled by anything positive is 0. For dt I will not assert exact float equality with 0.002F. Whether 2000 µs lands exactly on that float depends on whether the conversion multiplies by 1E-6 or divides by 1000000. The existing test gets away with delta 0 only for 4000, so I use a tolerance of 1E-9 there. The same test then writes the copied head through the helper as "segy.rg". It compares the read-back `toString` with the copied head's own `toString`. A header made by copying rather than from a plane must survive the file too, and comparing against the source avoids guessing how 0.002 prints.

In `isValidAtItsBounds` the comment says dt must not be 0. Two obvious neighbours of that rule go untested today. One is a tiny but nonzero step such as 1E-30F, which must be accepted because it is neither zero nor outside ±1E10. The other is negative zero. In Java -0F compares equal to 0F whether the check is written as `dt == 0` or `dt != 0`, so `head(1, 1, 0F, -0F)` must be rejected like plain 0. I will also add negative counts: ntrace -1 and nt -1 both fall below the lower bound of 1 and must be rejected. The comment gets a note that negative zero counts as 0, so it stays true of the cases it introduces.

The read-failure test currently covers a missing file and a six-byte file. The six-byte case shows that four bytes fill ntrace with 9 and that the two stray bytes do not touch nt. I will add an empty file between those two. No bytes means nothing is read, so the head must still print "ntrace=5 nt=6 starttime=0.5 dt=0.002". That follows from the same rule the six-byte case already pins: a field is only set once its bytes are all there.

After the six-byte case I will add a file of two whole ints, 11 and 7. The existing comment calls the bytes after ntrace "the half-written nt", so nt is the second field and four bytes long. Eight bytes should therefore fill ntrace with 11 and nt with 7, leaving starttime 0.5 and dt 0.002 from the start. The expected text is "ntrace=11 nt=7 starttime=0.5 dt=0.002". I use 11 rather than 9 so that the change to ntrace is visible after the previous read had already set it to 9. I will not go further into the float fields by hand. Their order in the file is not something these lines state, and writing them blind would be a guess about the stored format.

Examples show the strengthening. Today, a reader that forgot to set dt would still pass the first test only if a fresh header's dt were 0.004, which is unlikely. Yet the test structure does not rule it out. Under the helper, the same fault leaves dt at -1, and the round trip fails on the text. For the eight-byte file, the present test never reaches nt at all, so a reader that silently skipped nt would go unnoticed. The new case expects 7 there.

None of this touches `RgFileHead` itself, its stored format, or anything callers use. The `head` helper keeps its signature and the only new imports needed are already present. `File`, `DataOutputStream`, `FileOutputStream` and `assertTrue` are all imported. The new file names "plane2.rg", "bounds.rg", "segy.rg", "empty.rg" and "two.rg" do not clash with "head.rg", "short.rg" or "none.rg". Each test method also gets its own temporary folder.

@@ -34,24 +34,57 @@
 		return fhead;
 	}
 
+	/**
+	 * Writes fhead to a new file of the given name in the temporary folder and reads it into a
+	 * head that starts at -1 in every field, which isValid rejects, so every field of the
+	 * result came from the file.
+	 */
+	RgFileHead readBack(RgFileHead fhead, String name) throws IOException {
+		File file = tmp.newFile(name);
+		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(file))) {
+			fhead.write(dout);
+		}
+		RgFileHead back = head(-1, -1, -1F, -1F);
+		back.readRgFileHead(file.getPath());
+		return back;
+	}
+
 
 	@Test
 	public void writtenHeadReadsBackFromItsFile() throws IOException {
 		FltPlane plane = new FltPlane(new int[] {50, 3, 2}, new float[] {0.1F, 0F, 0F},
 		                              new float[] {0.004F, 1F, 1F});
-		File file = tmp.newFile("head.rg");
-		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(file))) {
-			new RgFileHead(plane).write(dout);
-		}
-
-		RgFileHead fhead = new RgFileHead();
-		fhead.readRgFileHead(file.getPath());
+		RgFileHead fhead = readBack(new RgFileHead(plane), "head.rg");
 
 		// From the plane, ntrace is 3 × 2 = 6 vectors and nt is the 50 samples of dimension 0;
 		// starttime and dt are that dimension's first value and step.
 		assertEquals("ntrace=6 nt=50 starttime=0.1 dt=0.004", fhead.toString());
 		assertEquals(0.1F, fhead.starttime, 0F);
 		assertEquals(0.004F, fhead.dt, 0F);
+		assertTrue(fhead.isValid());
+	}
+
+
+	@Test
+	public void twoDimensionalPlaneWithNegativeStartReadsBack() throws IOException {
+		FltPlane plane = new FltPlane(new int[] {20, 4}, new float[] {-0.2F, 0F},
+		                              new float[] {0.002F, 1F});
+		RgFileHead fhead = readBack(new RgFileHead(plane), "plane2.rg");
+
+		// With two dimensions, ntrace is just the 4 vectors of dimension 1.
+		assertEquals("ntrace=4 nt=20 starttime=-0.2 dt=0.002", fhead.toString());
+		assertTrue(fhead.isValid());
+	}
+
+
+	@Test
+	public void headAtTheValidBoundsReadsBack() throws IOException {
+		RgFileHead fhead = readBack(head(1000000000, 1000000000, -1E10F, 1E10F), "bounds.rg");
+
+		// The largest counts and the widest start and step isValid accepts come back whole.
+		assertEquals("ntrace=1000000000 nt=1000000000 starttime=-1.0E10 dt=1.0E10",
+		             fhead.toString());
+		assertTrue(fhead.isValid());
 	}
 
 
@@ -73,6 +106,7 @@
 		assertEquals(500, fhead.nt);
 		assertEquals(0.004F, fhead.dt, 0F);
 		assertEquals(0.25F, fhead.starttime, 0F);
+		assertTrue(fhead.isValid());
 
 		OldRGFileHead ohead = new OldRGFileHead();
 		ohead.ntrace = 12;
@@ -86,10 +120,37 @@
 
 
 	@Test
+	public void copiedFromSEGYWithNoDelayAndOneCopyReadsBack() throws IOException {
+		SEGYFileHead shead = new SEGYFileHead();
+		shead.ntrace = 3;
+		shead.nt = 1000;
+		shead.mudt = 2000;
+		SEGYTraceHead thead = new SEGYTraceHead();
+		thead.delay = 0;
+		RgFileHead fhead = new RgFileHead();
+
+		fhead.copySEGYFileHead(shead, 1, thead);
+
+		// One copy keeps the SEG-Y trace count, 2000 µs is 0.002 s, and no delay starts at 0.
+		assertEquals(3, fhead.ntrace);
+		assertEquals(1000, fhead.nt);
+		assertEquals(0.002F, fhead.dt, 1E-9F);
+		assertEquals(0F, fhead.starttime, 0F);
+		assertTrue(fhead.isValid());
+
+		// The copied head is written and read back unchanged.
+		RgFileHead back = readBack(fhead, "segy.rg");
+		assertEquals(fhead.toString(), back.toString());
+	}
+
+
+	@Test
 	public void isValidAtItsBounds() {
 		// Accepted: ntrace and nt from 1 to 1000000000, starttime and dt from -1E10 to 1E10, and
-		// dt not 0.
+		// dt not 0, with negative zero counted as 0.
 		assertTrue(head(1, 1, -1E10F, -1E10F).isValid());
+		assertTrue(head(1, 1, 0F, 1E-30F).isValid());
+		assertTrue(head(1, 1, 0F, -1E-30F).isValid());
 		assertTrue(head(1000000000, 1000000000, 1E10F, 1E10F).isValid());
 		assertFalse(head(0, 1, 0F, 1F).isValid());
 		assertFalse(head(1000000001, 1, 0F, 1F).isValid());
@@ -100,6 +161,9 @@
 		assertFalse(head(1, 1, 0F, -2E10F).isValid());
 		assertFalse(head(1, 1, 0F, 2E10F).isValid());
 		assertFalse(head(1, 1, 0F, 0F).isValid());
+		assertFalse(head(1, 1, 0F, -0F).isValid());
+		assertFalse(head(-1, 1, 0F, 1F).isValid());
+		assertFalse(head(1, -1, 0F, 1F).isValid());
 	}
 
 
@@ -109,6 +173,10 @@
 
 		// A missing file leaves every field as it was.
 		fhead.readRgFileHead(new File(tmp.getRoot(), "none.rg").getPath());
+		assertEquals("ntrace=5 nt=6 starttime=0.5 dt=0.002", fhead.toString());
+
+		// An empty file has no whole field, so it also leaves every field as it was.
+		fhead.readRgFileHead(tmp.newFile("empty.rg").getPath());
 		assertEquals("ntrace=5 nt=6 starttime=0.5 dt=0.002", fhead.toString());
 
 		File file = tmp.newFile("short.rg");
@@ -120,5 +188,14 @@
 		// The 6 bytes fill only ntrace; the half-written nt and the other fields keep their
 		// values.
 		assertEquals("ntrace=9 nt=6 starttime=0.5 dt=0.002", fhead.toString());
+
+		File two = tmp.newFile("two.rg");
+		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(two))) {
+			dout.writeInt(11);
+			dout.writeInt(7);
+		}
+		fhead.readRgFileHead(two.getPath());
+		// 8 bytes fill ntrace and nt; starttime and dt keep their values.
+		assertEquals("ntrace=11 nt=7 starttime=0.5 dt=0.002", fhead.toString());
 	}
 }
